The app keeps a copy of every streamed song in the music root and plays that copy the next time the song is chosen, but nothing can be done with that cache from outside. There is no way to ask whether a song is already stored locally, to delete one stored song or all of them, or to stop new songs from being saved. On a phone with little storage or a metered connection, users should be able to turn the caching off and clear it. Playback and the local-copy lookup should otherwise behave as they do today.

Today the singleton turns on the player's auto-download with a hard-coded true in initMusicPlayer. Downloads go to the temp path first. The completion callback then starts a thread that copies the finished file into the music root as the song id followed by ".mp3". setSongSimple lists the root and strips the root path and ".mp3" from each absolute path. It compares the result with the song id and plays the first non-empty match as a LocalSong. Otherwise it streams the OnlineSong. That is the whole cache: it only ever grows, and the only code that knows how to recognise a cached song is the loop inside setSongSimple.

The gap is that callers have no handle on any of this. The moments screens and the tag detail fragment fetch a song by id and hand it to setSong. None of them can show whether the song is available offline, and a settings screen has nothing to call to free space or to stop caching. Turning auto-download off is a single flag on the player, but only this class holds the player. So the option has to live here.

The core of the change is pulling the lookup out of setSongSimple into a private helper that takes a song id and returns the matching file, or null. It keeps the same name comparison: absolute path with TheLConstants.F_MUSIC_ROOTPATH and ".mp3" replaced away, compared with the id plus "". That keeps the helper byte-for-byte in step with how the copy thread names files and how setSongSimple has always matched them. A cleaner match on file.getName() would be tempting. But the copy thread builds its path from downloaded.getPath() plus a separator, and I would rather not change which files count as cached in the same step. The helper takes a flag for whether zero-length files are skipped. setSongSimple and the cached-query pass true, which keeps the current "a zero-length file is skipped, so the song is streamed" rule. Deleting a single song passes false, so a leftover empty file is removed too instead of lingering forever.

With the helper in place, setSongSimple shrinks to one call. If it gets a file back, it wraps the absolute path in a LocalSong exactly as before. If not, it hands the player the OnlineSong. The existing comment about the online song being passed only when no copy was found stays true. One behaviour does shift slightly. The old loop called listFiles and indexed the result directly, so a root that exists but cannot be listed would throw a NullPointerException. The helper treats a null listing as "nothing cached" and streams instead. I think that is the right outcome for a cache miss, and it costs one check.

On top of the helper come three public cache calls. isSongCached(long) answers whether setSongSimple would play the song locally, which is exactly what the helper with the non-empty flag decides, so the two can never disagree. deleteCachedSong(long) finds the file regardless of length and returns whether delete succeeded. clearCachedSongs() walks the root and deletes only plain files ending in ".mp3", returning how many went. The file check matters because the temp path is the root plus "temp". If the root path ends in a separator, that temp folder is a subdirectory of the root. clearCachedSongs must not try to remove it, and it must not touch downloads the player is still writing there. Restricting the clear to ".mp3" files mirrors the naming the copy thread uses and leaves anything else in the folder alone.

For turning caching off, I add an autoDownload field that starts as true. initMusicPlayer passes it to setAutoDownload instead of the literal, so the initial configuration is unchanged. A public setAutoDownload(boolean) stores the value and forwards it to the player, and isAutoDownload() reports it. I keep the value in the class rather than asking the player, because this class only ever calls setAutoDownload on it and I do not want to rely on a getter it may not have. The field is instance state initialised before the constructor body runs, so by the time initMusicPlayer reads it during the eager singleton construction it already holds true.

Switching the player's flag off probably stops new downloads, but a download already under way when the user flips the switch can still complete and fire onDownloaded. Without a guard, that would write one more file into the root after the user asked for no caching. So onDownloaded returns early when autoDownload is false, before it starts the copy thread. The callback likely runs on a player thread rather than the UI thread, so the field is volatile to make the setter's write visible there.

Deleting files while something plays is the main edge case. If the current player song is a LocalSong pointing at a file that deleteCachedSong or clearCachedSongs removes, the open descriptor on Android's Linux file system probably stays readable until the player closes it. Playback then finishes and the next setSongSimple streams. I do not try to skip the playing file. Doing so would mean reading the listen path back out of the player's current song, which this class never does today. A copy thread racing with a clear could also recreate a file just after it was deleted. That is harmless: the new file is a complete copy, and it is counted as cached afterwards.

Take a root holding 123.mp3 of 4096 bytes. Today setSong with id 123 plays the local file. After the change it still does, isSongCached(123) is true, and deleteCachedSong(123) returns true. The following setSong then streams the song online and, with caching on, writes a fresh copy when the download completes. If instead 123.mp3 is zero bytes, today setSong streams and the empty file stays until the completed download is copied over it. After the change setSong still streams and isSongCached(123) is false, but deleteCachedSong(123) now returns true and clears the leftover.

With caching turned off through setAutoDownload(false), a song that was already cached still plays locally. The lookup does not consult the flag, which matches the task: existing copies are only removed on request. New songs stream without gaining a copy, including one whose download finishes just after the switch. clearCachedSongs on a root with 123.mp3, 456.mp3 and a temp subfolder returns 2 and leaves the folder in place.

Only the comment on downloaded becomes inaccurate, since setSongSimple is no longer the only reader. I rewrite it to say the cache methods look up the same song-id files directly under it. Every name callers use today stays as it is: setSong, play, isPlaying, getSong, getCurrentSong and songMomentId keep their signatures and results. The tab test that awaits isPlaying and checks the song name therefore still holds.

A test should pin down that isSongCached and setSongSimple agree for a non-empty file, an empty file and a missing file. It should check that deleteCachedSong removes an empty leftover, and that clearCachedSongs counts only ".mp3" files and spares a subdirectory. It should also show that a completed download after setAutoDownload(false) creates no new file in the root.

@@ -49,8 +49,8 @@
      */
     private OnlineSong song = new OnlineSong();
     /**
-     * The directory for finished downloads. The copy step creates it on demand, and setSongSimple
-     * scans it.
+     * The directory for finished downloads. The copy step creates it on demand; setSongSimple and
+     * the cache methods look up <songId>.mp3 files directly under it.
      */
     private File downloaded = new File(TheLConstants.F_MUSIC_ROOTPATH);
     private MusicPlayer mMusicPlayer;
@@ -59,6 +59,11 @@
      * Not read or written anywhere in this class; callers set and read it directly.
      */
     public String songMomentId;
+    /**
+     * Mirrors the value last handed to the player's setAutoDownload. It is read on the download
+     * callback thread, so a finished download is not copied once caching has been turned off.
+     */
+    private volatile boolean autoDownload = true;
 
     public static XiamiSDKUtil getInstance() {
         return xiamiSDKUtil;
@@ -74,7 +79,7 @@
     private void initMusicPlayer() {
         mXiamiSDK = new XiamiSDK(TheLApp.getContext().getApplicationContext(), KEY, SECRET);
         mMusicPlayer = mXiamiSDK.createMusicPlayer();
-        mMusicPlayer.setAutoDownload(true);// 自动下载
+        mMusicPlayer.setAutoDownload(autoDownload);// 自动下载
         // Auto-downloads land in root + "temp" first. The completion callback then copies them
         // into the root.
         mMusicPlayer.setAutoDownloadFilePath(TheLConstants.F_MUSIC_ROOTPATH + "temp");//下载路径
@@ -82,6 +87,11 @@
         mMusicPlayer.setOnAutoDownloadCompleteListener(new MusicPlayer.OnAutoDownloadCompleteListener() {
             @Override
             public void onDownloaded(final File file) {
+                // A download that finishes after caching was turned off is not copied into the
+                // root, so no new cached copy appears.
+                if (!autoDownload) {
+                    return;
+                }
                 // The copy runs off the callback thread. It reads the current song at copy time
                 // and saves the download as <music root>/<songId>.mp3, which setSongSimple looks
                 // for.
@@ -191,23 +201,11 @@
     public void setSongSimple(OnlineSong song) {
         if (song != null) {
             LocalSong localSong = null;
-            if (downloaded.exists()) {
-                File[] downlodFileList = downloaded.listFiles();
-                // Each file in the root is checked in listing order. The first non-empty match
-                // wins and ends the loop.
-                for (int i = 0; i < downlodFileList.length; i++) {
-                    // The name is the absolute path with the music root and ".mp3" stripped, so
-                    // only a file directly under the root matches the song id. A zero-length file
-                    // is skipped, so the song is streamed instead.
-                    String filename = downlodFileList[i].getAbsolutePath().replace(TheLConstants.F_MUSIC_ROOTPATH, "").replace(".mp3", "");
-                    if (filename.equals(song.getSongId() + "")) {
-                        if (downlodFileList[i].length() > 0) {
-                            localSong = new LocalSong();
-                            localSong.setListenFile(downlodFileList[i].getAbsolutePath());
-                            break;
-                        }
-                    }
-                }
+            // A zero-length cached file is skipped, so the song is streamed instead.
+            File cached = findCachedFile(song.getSongId(), true);
+            if (cached != null) {
+                localSong = new LocalSong();
+                localSong.setListenFile(cached.getAbsolutePath());
             }
             if (localSong != null) {
                 // A non-empty local copy makes the player read the file. The online song is passed
@@ -223,6 +221,52 @@
         if (mMusicPlayer.getCurrentSong() != null) {
             mMusicPlayer.removeSong(mMusicPlayer.getCurrentSong());
         }
+    }
+
+    /**
+     * Whether a non-empty cached copy exists, which means setSongSimple plays it locally.
+     */
+    public boolean isSongCached(long songId) {
+        return findCachedFile(songId, true) != null;
+    }
+
+    /**
+     * Deletes the cached copy of one song, empty or not. Returns true only if a file was deleted.
+     */
+    public boolean deleteCachedSong(long songId) {
+        File cached = findCachedFile(songId, false);
+        return cached != null && cached.delete();
+    }
+
+    /**
+     * Deletes every cached .mp3 file directly under the music root and returns how many were
+     * deleted. Subdirectories, such as the download temp folder, are left alone.
+     */
+    public int clearCachedSongs() {
+        int count = 0;
+        File[] files = downloaded.exists() ? downloaded.listFiles() : null;
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp3") && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns downloading and caching of streamed songs on or off. Songs already cached still play
+     * locally until they are deleted.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+        mMusicPlayer.setAutoDownload(autoDownload);
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
     }
 
     public boolean isPlaying() {
@@ -285,6 +329,31 @@
     }
 
     /**
+     * Returns the first file in the music root, in listing order, whose absolute path with the
+     * music root and ".mp3" stripped equals the song id, so only a file directly under the root
+     * matches. With nonEmptyOnly, zero-length files are skipped. Returns null when nothing
+     * matches or the root is missing or cannot be listed.
+     */
+    private File findCachedFile(long songId, boolean nonEmptyOnly) {
+        if (!downloaded.exists()) {
+            return null;
+        }
+        File[] downlodFileList = downloaded.listFiles();
+        if (downlodFileList == null) {
+            return null;
+        }
+        for (int i = 0; i < downlodFileList.length; i++) {
+            String filename = downlodFileList[i].getAbsolutePath().replace(TheLConstants.F_MUSIC_ROOTPATH, "").replace(".mp3", "");
+            if (filename.equals(songId + "")) {
+                if (!nonEmptyOnly || downlodFileList[i].length() > 0) {
+                    return downlodFileList[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null streams are ignored and close failures are only logged, so cleanup never throws and can
      * safely run twice on the same stream.
      */
